Kind 0 flings pass whatever velocity they receive straight into a scroll step. A barely moving release still runs a scroll, and when flinging is disabled, even that tiny velocity throws the cancellation exception. At the other end, an extremely fast release is turned into an offset unchanged, so one fling can jump much further than intended.

Kind 0 should accept an optional minimum and maximum velocity. Below the minimum, the fling consumes nothing. Above the maximum, it runs at the maximum, keeping its direction. Objects built the existing way must behave exactly as they do today.

Today the kind 0 branch of `fling` casts `owner` to `ScrollingLogic` and reads `flingEnabled`. If the velocity is nonzero and flinging is disabled, it throws `FlingCancelledException`. Otherwise it converts the velocity with `toOffset` and `toAxisOffset`, scrolls through the `ScrollingScope` in `host`, and returns the consumed amount as a float. The velocity is used exactly as given. Nothing separates a release that barely moved from a real fling, and nothing stops a huge velocity from becoming a huge offset.

This belongs to the class itself. It is the only place in the file where a velocity meets `ScrollingLogic`, so it is the natural spot to decide which velocities count and how large they may be. Filtering in each caller would repeat the check wherever these objects are built. Filtering inside `ScrollingLogic` would affect every user of it, not only this fling path.

I am adding two public final fields next to `kind`, `owner` and `host`: `minVelocity` and `maxVelocity`. The existing three-argument constructor delegates to a new five-argument one with 0 and `Float.POSITIVE_INFINITY`. Every object built today keeps those neutral bounds. Another part of the program casts the state to this class and reads `owner` to reach a `ScrollDispatcher`. Neither that field nor the old constructor changes, so it compiles and behaves as before.

The new constructor validates its arguments. A NaN or negative minimum makes no sense. The maximum must be strictly positive and not below the minimum, and the test `!(maxVelocity > 0.0F)` also rejects NaN. I exclude a zero maximum on purpose. It would clamp every nonzero velocity to zero, which quietly skips the disabled-fling exception and contradicts the comment explaining when that exception is thrown. With a positive maximum, clamping a nonzero velocity always gives a nonzero result, because `Math.copySign` keeps the sign and the magnitude is positive.

In the kind 0 branch, the minimum check comes first, before `flingEnabled` is read. If `Math.abs(velocity) < minVelocity`, the method returns 0.0F: nothing scrolled, nothing consumed. A too-weak fling is then treated the same whether flinging is enabled or not. I think that is right, because a release below the threshold is not a fling at all and should not raise a cancellation. With the default minimum of 0 the comparison can never be true, so the old path is untouched. The comment about zero or nonzero velocity still holds, and I am amending it to say the exception applies to nonzero velocities at or above `minVelocity`.

After the minimum check, the velocity passes through a small private helper, `boundVelocity`. It returns `Math.copySign(maxVelocity, velocity)` when the magnitude exceeds the maximum, and the velocity unchanged otherwise. I reassign the parameter rather than introduce a new local. That way the rest of the branch, `toOffset(velocity)` and the `flingEnabled` test, automatically sees the bounded value, and that code does not need to change.

I am deliberately not bounding the other kinds. They hand the call to `owner` as a `FlingHandler`. That handler may itself be a `FlingScrollInfo` with its own bounds, or something that needs the raw velocity. Clamping before delegating would apply two policies in sequence. I am updating the file header comment to say that bounds apply to kind 0 only and that other kinds pass the velocity on unbounded.

Edge cases. NaN velocity is not below the minimum, since any comparison with NaN is false, and it is not above the maximum, so it comes through `boundVelocity` unchanged. That matches today's handling exactly. An infinite velocity with the default infinite maximum is not clamped either, again as today. Negative zero has magnitude zero, so it only passes the minimum check when the minimum is 0, and that is the default case anyway. A velocity exactly equal to the minimum passes, because the test is strict. A velocity exactly equal to the maximum is left as is.

A concrete case with bounds 50 and 4000. A velocity of 30 today goes to `toOffset(30)`, scrolls, and returns whatever `ScrollingLogic` reports as consumed. If flinging is disabled, it throws instead. Under the new code it returns 0.0F in both situations and never touches `holder`. A velocity of -9000 today becomes an offset for -9000. Now it becomes -4000 before `toOffset`, so the scroll step is the one for -4000 and the returned consumption follows from that. A velocity of 1200 lies between the bounds and behaves exactly as it does now.

Built with the three-argument constructor, the same inputs behave as they always have. Velocity 30 still scrolls or throws depending on `flingEnabled`, and -9000 still scrolls as -9000. That backward compatibility is the main thing the tests should lock in, alongside the new behaviour.

Tests should pin down the following: the default constructor leaves both fields neutral; a velocity below the minimum returns 0 without scrolling even when flinging is disabled; a velocity at the minimum still throws when flinging is disabled; positive and negative velocities above the maximum reach `toOffset` with magnitude equal to the maximum and the original sign; and the constructor rejects a negative or NaN minimum, and a zero maximum or one below the minimum. One more test should confirm that a non-zero kind still forwards the unbounded velocity to its `FlingHandler`.

@@ -1,7 +1,9 @@
 /*
  * Two fling behaviours chosen by kind, plus position helpers for a list. Kind 0 turns a velocity
  * into one scroll step through a ScrollingLogic and a ScrollingScope and returns what was
- * consumed. Any other kind hands the call to the owner as a FlingHandler. The helpers read a
+ * consumed. Kind 0 may be given velocity bounds: a fling slower than the minimum consumes
+ * nothing, and one faster than the maximum is run at the maximum with its sign kept. Any other
+ * kind hands the call to the owner as a FlingHandler, unbounded. The helpers read a
  * ListState host to find the visible index range and the pixel offset of an item. They use real
  * layout offsets for visible items and an estimate from the average item size for the rest.
  */
@@ -18,20 +20,48 @@
 	public final int kind;
 	public final Object owner;
 	public final Object host;
+	/**
+	 * Smallest velocity magnitude that kind 0 flings with. Slower flings consume nothing. Zero
+	 * lets every velocity through.
+	 */
+	public final float minVelocity;
+	/**
+	 * Largest velocity magnitude that kind 0 flings with. Faster flings are run at this magnitude
+	 * with their sign kept. {@link Float#POSITIVE_INFINITY} leaves velocities unclamped.
+	 */
+	public final float maxVelocity;
 	public FlingScrollInfo(int kind, Object owner, Object host) {
+		this(kind, owner, host, 0.0F, Float.POSITIVE_INFINITY);
+	}
+	public FlingScrollInfo(int kind, Object owner, Object host, float minVelocity, float maxVelocity) {
+		if (Float.isNaN(minVelocity) || minVelocity < 0.0F) {
+			throw new IllegalArgumentException("minVelocity must not be negative: " + minVelocity);
+		}
+		if (!(maxVelocity > 0.0F) || maxVelocity < minVelocity) {
+			throw new IllegalArgumentException("maxVelocity must be positive and not below minVelocity: " + maxVelocity);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.host = host;
+		this.minVelocity = minVelocity;
+		this.maxVelocity = maxVelocity;
 	}
 	@Override
 	public final float fling(float velocity) {
 		switch (kind) {
 		case 0: {
+				// Below the minimum the fling is dropped before flingEnabled is read, so it neither
+				// scrolls nor cancels; above the maximum it runs at the maximum.
+				if (Math.abs(velocity) < minVelocity) {
+					return 0.0F;
+				}
+				velocity = boundVelocity(velocity);
 				ScrollingLogic holder = (ScrollingLogic) owner;
 				boolean enabled = (Boolean) holder.flingEnabled.get();
 				boolean flag;
 				// The fling goes ahead when the velocity is zero or flingEnabled holds; a nonzero
-				// velocity while flinging is disabled cancels it with an exception.
+				// velocity at or above minVelocity while flinging is disabled cancels it with an
+				// exception.
 				if (Math.abs(velocity) != 0.0F && !enabled) {
 					flag = false;
 				} else {
@@ -52,6 +82,16 @@
 		FlingHandler b = (FlingHandler) owner;
 
 		return b.fling(velocity);
+	}
+	/**
+	 * Clamps the magnitude of a velocity to {@link #maxVelocity}, keeping its sign. Velocities
+	 * within the bound, and NaN, come back unchanged.
+	 */
+	private float boundVelocity(float velocity) {
+		if (Math.abs(velocity) > maxVelocity) {
+			return Math.copySign(maxVelocity, velocity);
+		}
+		return velocity;
 	}
 	public int getFirstVisibleIndex() {
 		return ((ListState) host).scrollPosition.index.intValue();
